The "edit image" button on the check-homework screen can stop working for good. The click sets the fragment's awaiting-result flag before anything else. If the current page has no image, the flag is never cleared. The same happens if preparing the image path fails or the editor cannot be started, and every later click is then ignored. A pager position past the end of the bitmaps array also crashes the screen.

Only an editor that really opened should keep further clicks blocked. When there is no image to edit, the user should be told so, and any failure should leave the button usable for another try.

The listener is a one-shot guard around launching the image editor. On a click it checks `fragment.awaitingResult`. If the flag is already set, it does nothing. Otherwise it sets the flag immediately and then works through a chain of nested conditions: the adapter must be initialised, its `bitmaps` array must be non-empty, the binding must be initialised, and the bitmap at the pager's current item must be non-null. Only then does it call `o_2.a`, build the intent and call `startActivityForResult` with 301. The flag is meant to stop a double tap from opening the editor twice. The fragment probably clears it again when the result comes back.

The weakness is that the flag is raised unconditionally and is only ever lowered, if at all, by the result path. An empty array, a null entry, a blank or null image path, or any exception while starting the activity all leave the flag true. No activity was started in any of these cases, so no result will ever come back to clear it. From then on `onClick` returns at the first check, and the button is dead until the fragment is recreated. The comment above the flag even says so plainly: it stays true whether the adapter is empty, the bitmap is null, or the launch throws.

There is a second gap in the bitmap lookup. The pager index is used directly as the array index, and the comment warns that the two must line up. Nothing checks that they do. If `getCurrentItem()` returns an index at or beyond `bitmaps.length`, the lookup throws ArrayIndexOutOfBoundsException. It sits outside the try block, so it is not turned into a toast but propagates out of the click handler. The `o_2.a` call also sits outside the try, so anything it throws escapes the same way, again with the flag left set.

I want the rule to be simple: the flag stays set only on the path that reaches `startActivityForResult`. Every other path that ends the click clears it. The empty-array and no-bitmap outcomes also get a short toast, "No image to edit", so the user is not left wondering why nothing happened. The existing "File Not seleceted" toast stays exactly as it is for failures inside the try block.

One option the code suggests is to move the `fragment.awaitingResult = true` assignment down, just before `startActivityForResult`. That looks tidier, but it widens the window. `o_2.a` and the intent building run before that point, and a second tap delivered while they run would pass the guard. Keeping the early set and clearing on each non-launch exit keeps the guard as tight as it is today and only fixes the exits. Another option is to wrap the whole body in a try/finally with a "launched" local. That would force reindenting the entire nested body for what amounts to a handful of exit points. I prefer to keep the existing nesting and add the missing else branches at the two places where the chain falls through silently: `bitmap != null` and `bitmaps.length != 0`.

For the out-of-range index I read `getCurrentItem()` into a local. I look up the array only when the index is at least zero and below `bitmaps.length`, and otherwise leave `bitmap` null. An out-of-range index then joins the existing null-entry path and gets the same message and flag reset, instead of needing its own branch. The outer `bitmaps.length != 0` check stays as it is. The new bounds check would also cover an empty array, but the binding check sits between them, and keeping the order means an empty adapter still never touches the binding, exactly as now.

I move the `o_2.a` call inside the try. Whatever it throws then becomes the same "File Not seleceted" toast as an intent or launch failure, and the catch block now clears the flag. Its null or blank return is already handled: the `z` check throws inside the try, which now lands in the catch that resets the flag. The value is still assigned to `fragment.imageDirPath` before the intent is built, so the fragment sees the same field value as before on the success path.

The two Kotlin-style uninitialised-property throws are programming errors rather than user situations, and I keep them as they are. Since they also end the click without a launch, I clear the flag just before each `throwUninitializedPropertyAccessException`. That way the guard rule holds on every exit without exception. The exception type and the property names in the messages stay the same.

Two examples make the difference concrete. Suppose the adapter holds two bitmaps and the pager reports index 2. Today the lookup throws ArrayIndexOutOfBoundsException from inside `onClick`, uncaught by the handler's try, with `awaitingResult` left true. Afterwards the index is outside `0..1`, `bitmap` stays null, the else branch clears the flag and shows "No image to edit", and the next click on a valid page works. Now suppose `o_2.a` returns a blank string for a valid bitmap. Today `z` becomes true, the thrown exception is caught and the toast appears, but the flag remains true, so every further click does nothing. Afterwards the same toast appears, the catch block sets the flag false, and the user can tap again.

The comments have to follow. The file header describes the guard as "the first click sets it, and while it stays true later clicks do nothing". It now needs to say the flag is kept only once the editor has started. The comment above the flag check states the opposite of the new behaviour. The empty-array, pager-index, `z` and catch comments each describe outcomes that change, so I reword them to match. A small private static helper holds the new toast, so the two no-image exits share one message text. It calls only `Toast` and `requireActivity()` in the same way the file already does. No new imports are needed.

Tests should pin down four things. After a click on an empty adapter, `awaitingResult` is false and the no-image toast was shown. After a click with a pager index equal to `bitmaps.length`, there is no exception, the flag is false, and the same toast appears. After a click where the image path comes back blank, the flag is false and the "File Not seleceted" toast appears. After a successful launch, the flag is true, a second click starts nothing, and the editor is started with request code 301 and an intent carrying the same extras as today. The construction through `EditImageClickListener(this)` in the fragment is unchanged, so that wiring needs nothing.

@@ -1,10 +1,11 @@
 /*
  * Sends the image on the pager's current page to the image editor activity. The fragment's
- * awaitingResult flag acts as a guard: the first click sets it, and while it stays true later
- * clicks do nothing. The bitmap is taken from the adapter's bitmaps array at the pager's current
- * index. The value returned by o_2.a for that bitmap is stored in the fragment's imageDirPath and
- * passed as the editor's source path. The editor is then started for a result with request code
- * 301.
+ * awaitingResult flag acts as a guard: a click sets it, and while it stays true later clicks do
+ * nothing. It is kept set only once the editor has been started; when there is no image to edit
+ * or the launch fails it is cleared again, so the next click retries. The bitmap is taken from
+ * the adapter's bitmaps array at the pager's current index. The value returned by o_2.a for that
+ * bitmap is stored in the fragment's imageDirPath and passed as the editor's source path. The
+ * editor is then started for a result with request code 301.
  */
 package app.homework.checker;
 
@@ -40,32 +41,39 @@
         CheckHomeworkFragment fragment = this.fragment;
         int ZERO = CheckHomeworkFragment.ZERO;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        // The flag is set before any check below, so it stays true whether the adapter is empty,
-        // the bitmap is null, or the launch throws.
+        // The flag is set first and cleared again on every path that does not end with the
+        // editor started, so a click that finds nothing to edit, or fails, does not disable the
+        // button for good.
         if (!fragment.awaitingResult) {
             fragment.awaitingResult = true;
             ImagePagerAdapter imageSlideAdapter = fragment.imageSlideAdapter;
             // An unset adapter or binding raises Kotlin's UninitializedPropertyAccessException
             // instead of a NullPointerException.
             if (imageSlideAdapter == null) {
+                fragment.awaitingResult = false;
                 Intrinsics.throwUninitializedPropertyAccessException("imageSlideAdapter");
                 throw null;
             }
-            // An empty bitmaps array skips everything, so the pager index is never used on an
-            // empty array.
+            // An empty bitmaps array skips to the no-image message below, so the pager index is
+            // never used on an empty array.
             if (imageSlideAdapter.bitmaps.length != 0) {
                 SearchFormBinding searchFormBinding = fragment.binding;
                 if (searchFormBinding == null) {
+                    fragment.awaitingResult = false;
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // The pager index is used directly as the array index, so the adapter's bitmaps
-                // must line up with the pager pages. A null entry at that index ends the click
-                // with no message.
-                Bitmap bitmap = imageSlideAdapter.bitmaps[searchFormBinding.pager.getCurrentItem()];
+                // The pager index is used as the array index. An index outside the bitmaps array
+                // is treated like a null entry at that index: the click ends with the no-image
+                // message.
+                int index = searchFormBinding.pager.getCurrentItem();
+                Bitmap bitmap = null;
+                if (index >= 0 && index < imageSlideAdapter.bitmaps.length) {
+                    bitmap = imageSlideAdapter.bitmaps[index];
+                }
                 if (bitmap != null) {
-                    fragment.imageDirPath = o_2.a(bitmap, fragment.requireActivity().getApplicationContext());
                     try {
+                        fragment.imageDirPath = o_2.a(bitmap, fragment.requireActivity().getApplicationContext());
                         FragmentActivity activity = fragment.requireActivity();
                         Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
                         String imageDirPath = fragment.imageDirPath;
@@ -84,7 +92,7 @@
                         intent.putExtra("support_action_bar_visibility", false);
                         // z ends up true only when imageDirPath is null or blank. The exception
                         // thrown then is caught below, so the user sees the toast instead of the
-                        // editor.
+                        // editor and the flag is cleared.
                         boolean z = true;
                         if (imageDirPath != null && !StringsKt.isBlank(imageDirPath)) {
                             z = false;
@@ -103,12 +111,26 @@
                             }
                         }
                     } catch (Exception e) {
-                        // Shown for any exception raised while the intent is built or the activity
-                        // is started.
+                        // Shown for any exception raised while the image path is obtained, the
+                        // intent is built or the activity is started. No editor is open, so the
+                        // flag is cleared and the next click can try again.
+                        fragment.awaitingResult = false;
                         Toast.makeText(fragment.requireActivity().getApplicationContext(), "File Not seleceted", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    // A null entry, or a pager index outside the bitmaps array.
+                    fragment.awaitingResult = false;
+                    showNoImageMessage(fragment);
                 }
+            } else {
+                fragment.awaitingResult = false;
+                showNoImageMessage(fragment);
             }
         }
     }
+
+    // Tells the user that the current page has no image that could be opened in the editor.
+    private static void showNoImageMessage(CheckHomeworkFragment fragment) {
+        Toast.makeText(fragment.requireActivity().getApplicationContext(), "No image to edit", Toast.LENGTH_SHORT).show();
+    }
 }
